The home-screen carousel's auto-scroll misbehaves whenever the user touches it. While a drag pauses it, the background scroll thread spins in a tight loop and keeps a CPU core busy until the finger lifts. A plain press-and-hold does not pause it at all, so the page can change under a resting finger. The page index is also changed from two threads without any coordination, so steps can be lost. Touching the carousel should pause it cleanly without burning CPU. Lifting the finger should resume it at the usual interval, and every page change should stay on the UI thread.

Today the carousel is driven by a single ScrollTask that ifGuide hands to a single-thread scheduled executor with scheduleAtFixedRate and an initial delay of 1 second. The task never really finishes. Its run method enters a while loop that lasts as long as there are images and the executor is not shut down. On each pass with isContinue true it increments currentItem, sends an empty message to handler1 and calls the private sleep helper for 5000 milliseconds. The two-second period in the schedule call never matters, because the first run occupies the thread for good.

The pause path is the weak point. When MyTouchListener sees ACTION_MOVE it sets isContinue to false. The loop still runs, but its body is now an if whose condition is false. Nothing sleeps and nothing blocks, so the executor thread re-evaluates isContinue and isShutdown as fast as it can for the whole length of the drag. isContinue is a plain boolean written on the UI thread and read on the executor thread, so the tight loop is also exactly the case where the JIT may hoist the read. The thread could then never notice that the user let go.

The touch listener has a second flaw. Only ACTION_MOVE pauses. ACTION_DOWN falls into the default branch together with ACTION_UP and sets isContinue back to true. If a finger rests on the carousel without moving, auto-scroll keeps going and the page slides away under it. ACTION_CANCEL also resumes, which is right, but it does so only by accident through default.

The third flaw is currentItem. The field's own comment says onPageSelected sets it on the UI thread while ScrollTask increments it on the executor thread, and handler1 later reads it. An increment on one thread can interleave with the assignment on the other. A step can then be lost, or the pager can be sent back to a stale index.

There is also recursion in the no-image path. When imageViews is empty the while loop is skipped, and run sleeps and then calls run again from inside itself. Every five seconds adds a stack frame that never unwinds, for as long as the activity lives.

I want ScrollTask to do one short, non-blocking step per scheduled run and then return, so the executor does the pacing. The simplest form of that step is this: if isContinue is true and there are pages, send the empty message to handler1; otherwise do nothing. The pause then costs nothing, because a skipped step is just an early return. There is no loop, no sleep and no recursion. shutdownNow from onDestroy simply stops future runs, which also makes the private sleep helper pointless. Its only caller goes away, so it goes too, along with its comment about the calling loop having to check isShutdown.

For the timing to stay the same, the schedule becomes scheduleAtFixedRate with an initial delay of 1 and a period of 5 seconds. Under the old loop the first advance happened at 1 second, and after the five-second sleep the next came at 6 seconds, then 11, and so on. The new schedule gives runs at 1, 6, 11 seconds, so the visible rhythm of the carousel does not change. I also update the Chinese end-of-line comment from 2 seconds to 5, since it would otherwise be false. Fixed-rate runs on a single thread never overlap, and each run now takes microseconds, so there is no catch-up burst to worry about. I keep a try/catch around the step, because an exception escaping a fixed-rate task silently cancels every later run.

The increment of currentItem moves into handler1. Then onPageSelected's assignment and the increment both happen on the UI thread, in order, and the race is gone by construction. I considered making currentItem volatile instead. volatile gives visibility but not atomicity for ++, so that would still leave the lost-update race, and confining the field to one thread is simpler. handler1 also checks isContinue before stepping. A message that the executor queued a moment before the finger came down is then dropped on the UI thread instead of moving the page under the finger.

isContinue itself becomes volatile. It is still written on the UI thread and read on the executor thread, and with no loop there is less risk of hoisting. Still, without volatile the executor is not guaranteed to see the latest value at each run.

The touch listener changes so that ACTION_DOWN and ACTION_MOVE pause, and ACTION_UP and ACTION_CANCEL resume and set isSleep as before. Every other action now falls into an empty default that leaves the state alone. Returning false still hands the event on to the pager, so swiping and the click listeners on the images behave as before. A tap is DOWN then UP, so it pauses and resumes within the same gesture and the click still fires. I keep getAction as the file already uses it. Multi-touch pointer events carry index bits and land in default, which now means no change instead of a spurious resume.

onDestroy already shuts the executor down. Its comment claims shutdownNow interrupts ScrollTask's sleep, which stops being true once there is no sleep, so that comment needs fixing. While I am there, I also remove any pending what-0 message from handler1 after shutdown. A step queued just before destruction then does not try to move the pager of a finished activity.

Two examples. Say the pager is on index 3 when the user presses at 4 seconds and lifts at 8 seconds without moving. Today ACTION_DOWN sets isContinue to true, the 6-second step runs, currentItem becomes 4 and the page changes under the finger. With the new lines ACTION_DOWN pauses and the 6-second run returns without sending anything. ACTION_UP at 8 seconds resumes, and at 11 seconds handler1 moves from 3 to 4. In the second example the user drags for three seconds. Today the executor thread spins for those three seconds. With the new lines each scheduled run in that window costs one volatile read and returns, and between runs the thread is idle.

A test should pin down several things. With isContinue false, a ScrollTask run must send no message. With isContinue true and a non-empty imageViews, it must send exactly one. handler1 receiving a message must advance currentItem by exactly one, but only while isContinue is true. After onDestroy, no further steps must reach the pager. The touch listener's mapping should be checked for DOWN, MOVE, UP and CANCEL, and another action should leave isContinue unchanged.

@@ -138,8 +138,8 @@
 	private LoopViewPager viewPager;
 	private List<View> dots;
 	/**
-	 * Page index shared by two threads: onPageSelected sets it on the UI thread, ScrollTask
-	 * increments it on the executor thread, and handler1 applies it to the pager.
+	 * Page index of the pager. It is read and written only on the UI thread: onPageSelected sets
+	 * it, and handler1 advances it and applies it when ScrollTask asks for a step.
 	 */
 	private int currentItem = 0;
 
@@ -154,7 +154,9 @@
 	// 上一个选中的圆点
 	private int oldPosition = 0;
 	// 是否自动滚动
-	private boolean isContinue = true;
+	// Written by the touch listener on the UI thread and read by ScrollTask on the executor
+	// thread, so it is volatile to make each change visible to the other thread.
+	private volatile boolean isContinue = true;
 	private static boolean isSleep = true;
 	private float alpha;
 	private MyPageChangeListener myPageChangeListener;
@@ -568,10 +570,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The executor exists only when ifGuide reached the logged-in branch, hence the null
-		// check. shutdownNow interrupts ScrollTask's sleep, and its loop then sees isShutdown and
-		// stops.
+		// check. shutdownNow cancels the periodic ScrollTask runs, and any step already queued
+		// for handler1 is dropped so the pager is not moved after the screen is gone.
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
+			handler1.removeMessages(0);
 		}
 	}
 
@@ -857,11 +860,11 @@
 				// 设置图片滚动任务
 				scheduledExecutorService = Executors
 						.newSingleThreadScheduledExecutor();
-				// Fixed-rate runs of one task never overlap, and ScrollTask.run loops until
-				// shutdown. In practice it starts once after one second and then paces itself with
-				// its own five-second sleep instead of the two-second period.
+				// ScrollTask does one short step per run, so the executor paces the carousel: the
+				// first step comes after one second and later ones every five seconds, and the
+				// thread stays idle between steps.
 				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-						1, 2, TimeUnit.SECONDS); // 延迟1秒开始，之后每2秒执行一次
+						1, 5, TimeUnit.SECONDS); // 延迟1秒开始，之后每5秒执行一次
 			}
 		}
 	}
@@ -1017,9 +1020,15 @@
 
 	// handler处理视图切换
 	Handler handler1 = new Handler() {
-		// Runs on the UI thread. ScrollTask only changes currentItem and sends an empty message
-		// here, because the ViewPager may only be changed from the thread that created it.
+		// Runs on the UI thread. ScrollTask only sends an empty message here, because the
+		// ViewPager may only be changed from the thread that created it. The page index is
+		// advanced here too, so it is never changed from two threads at once, and a step that
+		// arrives after the user has paused the carousel is dropped.
 		public void handleMessage(Message msg) {
+			if (!isContinue) {
+				return;
+			}
+			currentItem++;
 			viewPager.setCurrentItem(currentItem);
 		};
 	};
@@ -1029,17 +1038,21 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A drag (ACTION_MOVE) pauses auto-scroll, while ACTION_UP and every other action,
-			// including ACTION_DOWN, resume it. Returning false leaves the event to the pager, so
-			// swiping still works.
+			// Pressing or dragging (ACTION_DOWN, ACTION_MOVE) pauses auto-scroll, and lifting the
+			// finger or a cancelled gesture (ACTION_UP, ACTION_CANCEL) resumes it; any other
+			// action leaves the state unchanged. Returning false leaves the event to the pager,
+			// so swiping still works.
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				isContinue = false;
 				break;
 			case MotionEvent.ACTION_UP:
-			default:
+			case MotionEvent.ACTION_CANCEL:
 				isContinue = true;
 				isSleep = true;
+				break;
+			default:
 				break;
 			}
 			return false;
@@ -1150,47 +1163,18 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Re-reads the page count on each run. With no images the loop is skipped, and the
-			// method sleeps five seconds and calls itself again until the executor shuts down.
-			int imgs = imageViews.size();
-
-			// Runs while the executor is live. When isContinue is true, each pass advances
-			// currentItem, asks handler1 to show it and waits five seconds, so the page changes
-			// about every five seconds.
-			while (imgs != 0 && !scheduledExecutorService.isShutdown()) {
-				if (isContinue) {
-					try {
-						currentItem++;
-						handler1.sendEmptyMessage(0);
-						sleep(5000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// One short step per scheduled run: while auto-scroll is on and there are pages, ask
+			// handler1 to advance the pager, then return so the executor waits out the period. A
+			// paused carousel simply skips the step, and shutdownNow stops further runs.
 			try {
-				// Re-enters run on the same thread after the pause, and stops once isShutdown is
-				// true.
-				sleep(5000);
-				if (!scheduledExecutorService.isShutdown()) {
-					run();
+				if (isContinue && imageViews.size() != 0) {
+					handler1.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
+				// An exception escaping run would cancel every later run of the fixed-rate
+				// schedule, so it is only logged here.
 				e.printStackTrace();
 			}
-
-		}
-	}
-
-	/**
-	 * Interrupts from shutdownNow are caught and logged here, so the calling loop has to check
-	 * isShutdown itself.
-	 */
-	private void sleep(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
